The OpenID Connect host setting only works as a bare host name. If someone enters it in the console as an https URL, with a trailing slash or with stray spaces, sign-in asks for a malformed discovery address and fails without pointing at the setting. Such values should work. A blank host, or one with another scheme, should fail with an error that names the host setting.

fetchDiscoveryConfig checks the host setting only for null and then places it, exactly as configured, between "https://" and "/.well-known/openid-configuration". That is right for a bare host name, but the value is typed by a person in a console, and copying the provider's URL from a browser is an easy mistake. With "https://idp/" the present code asks for "https://https://idp//.well-known/openid-configuration". An empty setting passes the null check and gives "https:///.well-known/openid-configuration". In both cases the address goes straight to discoverConfiguration, so the failure probably surfaces as a network or parsing error that says nothing about the setting.

I want to clean the value right where the address is built, because that is where the assumption of a bare host is made. SSOViewModel uses both getAuthorizationRequest and getTokenRequest, and the header comment says that both follow the same chain, so one correction here serves the two requests. Parsing the setting with Uri and keeping only its host part would be shorter to describe, but it would drop a port or a path. A provider whose discovery document sits below a path can be configured today as "idp/tenant", and that has to keep working. So I trim surrounding whitespace, remove one leading "https://" regardless of case, and trim slashes from the end only.

Under the new lines "https://idp/" becomes "idp", and the address is "https://idp/.well-known/openid-configuration". The plain value "idp" passes through unchanged and gives the same address as now. A value such as "idp/" does change slightly: its address loses the doubled slash before ".well-known", which is the intended form.

Two kinds of value cannot be repaired. If nothing is left after trimming, as with "", " " or "https://", there is no host to contact. If "://" is still present once the https prefix is gone, as with "http://idp", the setting asks for a scheme that this code never uses, and quietly switching it to https would hide the misconfiguration. Both cases throw IllegalArgumentException, the same type that a null host already produces from the same function, so the error reaches callers by the same route. The message quotes the configured value and points to the console. The scheme check has to look at the value before the trailing slashes are trimmed, otherwise "http://" would shrink to "http:" and slip through as a host.

The null check and its message stay as they are. The header comment lists what fails with IllegalArgumentException, so it should also mention the accepted URL form and the new failures. A test should pin the address passed to discoverConfiguration for "idp", "idp/tenant", " https://idp/ " and "HTTPS://idp", and should expect IllegalArgumentException for "", "https://", "http://" and "http://idp". FetchAuthServiceConfiguration probably needs a fake or a mock for that, so that the test does not depend on the network.

@@ -3,7 +3,8 @@
  * public entry points follow the same chain. It takes the first emitted Configuration and reloads
  * it once if its OpenID Connect section is incomplete. It then fetches the discovery document from
  * the configured host and pairs it with those settings. Missing client id, redirect URI or host
- * settings fail with IllegalArgumentException.
+ * settings fail with IllegalArgumentException. The host may also be given as an https URL; a blank
+ * host or one with another scheme fails with IllegalArgumentException as well.
  */
 package uk.co.valroro.feature.account.ui.openid
 
@@ -80,9 +81,33 @@
 
     private fun fetchDiscoveryConfig(openidConnect: Configuration.OpenIdConnect): Single<AuthorizationServiceConfiguration> {
         val host = openidConnect.host ?: throw IllegalArgumentException(missingConfigMessage("host"))
-        val configUri = "https://$host/.well-known/openid-configuration"
+        val configUri = "https://${discoveryHost(host)}/.well-known/openid-configuration"
 
         return fetchAuthServiceConfiguration.discoverConfiguration(configUri)
+    }
+
+    // The host is typed by hand in the console, so it may arrive as an https URL, with trailing
+    // slashes or with surrounding whitespace. A port or path is kept, because the discovery
+    // document may sit below it.
+    private fun discoveryHost(configuredHost: String): String {
+        val scheme = "https://"
+        val trimmed = configuredHost.trim()
+        val withoutScheme = if (trimmed.startsWith(scheme, ignoreCase = true)) {
+            trimmed.substring(scheme.length)
+        } else {
+            trimmed
+        }
+        val host = withoutScheme.trimEnd('/')
+
+        // The scheme is looked for before the slashes are trimmed, so that a lone "http://" is
+        // caught too.
+        if (host.isEmpty() || withoutScheme.contains("://")) {
+            throw IllegalArgumentException(
+                "host \"$configuredHost\" is not a usable https host " +
+                    "ensure that you have properly configured SSO in the console"
+            )
+        }
+        return host
     }
 
     private fun fetchOpenIdConnect(): Single<Configuration.OpenIdConnect> {
